The weekday strip lets the indicator stop anywhere. Releasing a drag leaves the wave between two days. A drag that runs off either side carries the indicator past the first or last label, because it simply follows the finger. Tapping a weekday label does nothing.

Wanted behaviour:
- After a drag, the indicator settles smoothly on the nearest day.
- While dragging, it stays within the span of the labels.
- Tapping a label glides the indicator to that day.
- The scroll listener keeps hearing the movement and receives one final "not scrolling" report once the indicator rests.

Also, `reset()` currently does nothing. It should stop any glide in progress.

Today the touch handling is small. ACTION_DOWN decides whether the gesture is a drag: either it lands in the wave box widened by a few dp, or it lands on the thumb. ACTION_MOVE then copies event.getX() straight into indicatorX, reports onScroll(indicatorX, true) and posts an invalidate. ACTION_UP and ACTION_CANCEL just report onScroll(indicatorX, false). Nothing constrains indicatorX, nothing pulls it toward a label afterwards, and touches on the label row that miss the wave are consumed without effect. The selection itself is derived in drawTexts from the last label in the list that lies within half a spacing of indicatorX or meets an end rule, so the view's real state is "which day". Even so, the indicator can rest at any pixel.

Take labels at x 100, 200, …, 700, giving a spacing of 100. If a drag ends at 430, the wave stays centred at 430 today. The label at 400 is highlighted because 30 < 50, but the bump and thumb sit visibly off it. If the finger slides to x 20 during a drag, indicatorX becomes 20. The last-position rule then keeps the last label selected, but the wave is drawn 80px left of the first label, partly off the labels. A tap on the label at 500 with y above baselineY and outside the wave does nothing except the final onScroll(430, false).

There is also a latent bug in ACTION_DOWN. The early return for touches within edgeMargin of the left or rightEdgeMargin of the right happens before dragging is assigned. If the previous gesture was a drag, dragging is still true. An edge touch-down followed by a move would then drag the indicator even though the comment says such touches start no drag. Since I am reworking the gesture state anyway, dragging will be cleared at every touch-down before that early return.

The approach is to treat a release as the moment to settle. At ACTION_UP or ACTION_CANCEL after a drag, I find the position whose x is nearest to indicatorX and glide there with a short ValueAnimator. Each animation frame sets indicatorX, reports onScroll(indicatorX, true) and invalidates. The final onScroll(indicatorX, false) moves from the instant of release to the end of the animation. Reporting frames through the same listener keeps the panel, which probably scrolls its chart from these callbacks, in lockstep with the wave. The single false report still marks the end of the motion.

I considered an instant jump to the nearest label instead of an animation. Because the wave shape and the lifted labels are recomputed on every draw from indicatorX, an instant jump would make the bump teleport and the labels snap. The animated path reuses exactly the drawing the drag already uses, so it looks continuous for free.

I also considered snapping to the nearest label on every ACTION_MOVE. That would make the drag feel notched and would feed the listener discrete jumps, so I keep the drag continuous and only clamp it. During ACTION_MOVE, indicatorX becomes the finger x limited to the smallest and largest label x. I compute those bounds from the list rather than assuming the first is leftmost; nothing in the code guarantees ordering. With the example above, a finger at 20 now gives indicatorX 100, and a finger at 780 gives 700.

Taps on labels need their own recognition. At touch-down, a touch that starts no drag but lies above baselineY becomes a tap candidate. Any movement beyond the platform touch slop from the down point cancels the candidate, so scrolling gestures that begin on a label stay inert as before. On ACTION_UP, a surviving candidate picks the nearest position to the up x and accepts it only within half the label spacing. That is the same half-spacing rule drawTexts uses for highlighting, so a tap picks a label that would light up under the indicator. Tapping 505 in the example gives distance 5 < 50, so the indicator glides from 430 to 500, while the last-position rule keeps the last label selected, so onSelect does not fire. Tapping at 760, beyond the last label, gives distance 60, which is not below 50, so nothing moves and the usual immediate false report is sent.

The spacing calculation now lives in drawTexts as a loop-embedded "compute once from the first two positions" block. Rather than duplicate it, I pull it into a small helper that returns the absolute gap between the first two x values, or -1 with fewer than two positions. drawTexts then calls the helper. The result is identical: the old loop assigned avgW only at i == 0 when size > 1 and then never again, even when the gap was 0, because the guard is avgW == -1. I adjust that comment so it no longer describes an in-loop computation. With a single position the spacing is -1. The tap rule then accepts any label-row tap and moves to that one label, which is the only sensible target.

Edge cases follow. When positions is empty, or the target equals indicatorX within half a pixel, there is nothing to animate. I set indicatorX to the target, report false immediately and invalidate, so the listener still gets its terminating call. A new touch-down cancels any running glide. The cancel path sets a flag inside the animator listener so that the cancelled animation does not send a false report mid-gesture. The new gesture always ends with its own false report, either from its own glide or from the plain branch. ACTION_CANCEL after a drag also settles to the nearest label, because a parent stealing the gesture should not leave the wave stranded. A cancelled tap candidate is simply dropped.

`reset()` is called by the panel and is currently empty. I make it cancel a running glide and clear the drag and tap state. I deliberately leave selectedIndex alone: clearing it would make the next draw fire onSelect again, a visible change the panel probably does not expect from a reset. I also cancel the animator in onDetachedFromWindow, so a glide cannot keep calling back into a listener after the view leaves the window. In both cancel paths no final false report is sent, which I accept because the view is being reset or torn down.

`setIndicatorX` stays untouched. The panel calls it with an offset, probably in reaction to chart scrolling that our own onScroll reports drive. If it cancelled the glide, the first animation frame could abort the animation through that feedback loop. That interaction still has to be checked in the panel. For now a code-driven position set during a glide is simply overwritten by the next frame.

The visible contract changes for callers are these. onScroll values during a drag are now clamped to the label span. After a drag or a label tap, onScroll(x, true) arrives for each animation frame. onScroll(x, false) arrives once at the end with x equal to a label's position, instead of immediately at release with the raw finger x. Touches that neither drag nor tap a label still get an immediate false report, as today.

Tests should pin down several things. A drag released at 430 with the labels above ends with a final onScroll(400, false) and a selection of the last label. A drag to 20 reports 100, not 20. A tap at 505 ends at 500, while a tap at 760 leaves the indicator unchanged and reports false once. A tap that moves more than the touch slop does not move the indicator. An edge touch-down after a previous drag no longer drags. A second touch-down during a glide suppresses that glide's false report.

@@ -3,11 +3,15 @@
  * follow a horizontal indicator position. Callers supply label positions through setPositions and
  * days through setDateInfos. Each draw rebuilds the wave at indicatorX, highlights labels near it
  * and tells the SelectListener when the chosen day changes. Dragging the wave or thumb moves
- * indicatorX to the finger, reports it to the ScrollListener and redraws; setIndicatorX moves it
- * from code.
+ * indicatorX to the finger, kept within the span of the labels, reports it to the ScrollListener
+ * and redraws. Releasing a drag, or tapping a label, glides indicatorX onto a label and only then
+ * reports the final position; setIndicatorX moves it from code.
  */
 package com.xx.business.userrecord.stepchart.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -83,6 +89,19 @@
     private ScrollListener scrollListener;
     private boolean dragging;
 
+    /**
+     * Duration in milliseconds of the glide that settles the indicator on a label.
+     */
+    private static final long SNAP_DURATION = 220;
+    private ValueAnimator snapAnimator;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True while a touch that started in the label row without a drag may still count as a tap.
+     */
+    private boolean tapCandidate;
+
     private boolean touchEnabled = true;
     private SelectListener selectListener;
 
@@ -105,6 +124,7 @@
         selectedColor = ResourceUtils.getColor(R.color.d6);
         normalColor = ResourceUtils.getColor(R.color.d7);
         trackColor = ResourceUtils.getColor(R.color.d3);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initPaints();
     }
 
@@ -166,17 +186,13 @@
     // Labels near the indicator are highlighted and lifted along the wave
     private void drawTexts(Canvas canvas) {
         textPaint.setTextSize(DensityUtil.dp2px(11));
-        float avgW = -1;
+        // Label spacing is taken from the first two positions; with a single position it is -1
+        // and only the end rules below can select.
+        float avgW = getLabelSpacing();
         int size = positions.size();
         int index = -1;
         for (int i = 0; i < size; i++) {
             PositionBean position = positions.get(i);
-            // Label spacing is taken once from the first two positions; with a single position it
-            // stays -1 and only the end rules below can select.
-            if (avgW == -1 && i < size - 1) {
-                PositionBean posNext = positions.get(i + 1);
-                avgW = Math.abs(position.getxPosition() - posNext.getxPosition());
-            }
 
             float xPosition = position.getxPosition();
             // A label is selected within half a spacing of the indicator; with spacing 100 and
@@ -313,6 +329,13 @@
                 // Stops parents from intercepting the rest of the gesture, even for touches that
                 // start no drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture stops a running glide and forgets the previous drag, so a touch
+                // at the edges can never continue an old one.
+                cancelSnap();
+                dragging = false;
+                tapCandidate = false;
+                touchDownX = downX;
+                touchDownY = downY;
                 if (downX < edgeMargin || downX > getWidth() - rightEdgeMargin) {
                     return true;
                 }
@@ -321,10 +344,18 @@
                 // A drag starts on the wave box widened by 3dp on each side and 2dp upward, or on
                 // the thumb below the baseline.
                 dragging = isInTouch || isThumb;
+                // Any other touch in the label row above the baseline may become a label tap.
+                tapCandidate = !dragging && downY < baselineY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 if (dragging) {
-                    indicatorX = event.getX();
+                    // The finger may leave the labels, but the indicator stays between the
+                    // first and last of them.
+                    indicatorX = clampToPositions(event.getX());
                     if (scrollListener != null)
                         scrollListener.onScroll(indicatorX, true);
                     // Redrawing recomputes the wave and the selection, so onSelect fires as the
@@ -335,8 +366,18 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (scrollListener != null)
+                boolean tapped = tapCandidate && event.getAction() == MotionEvent.ACTION_UP;
+                tapCandidate = false;
+                if (dragging) {
+                    // A finished drag settles on the nearest label; the final scroll report
+                    // comes when the glide ends.
+                    dragging = false;
+                    snapTo(findNearestPosition(indicatorX));
+                } else if (tapped) {
+                    snapTo(findLabelAt(event.getX()));
+                } else if (scrollListener != null) {
                     scrollListener.onScroll(indicatorX, false);
+                }
 
                 break;
         }
@@ -359,6 +400,106 @@
                 && downY >= baselineY && downY <= endY;
     }
 
+    /**
+     * Distance between the first two label positions, or -1 when there are fewer than two.
+     */
+    private float getLabelSpacing() {
+        if (positions.size() < 2)
+            return -1;
+        return Math.abs(positions.get(0).getxPosition() - positions.get(1).getxPosition());
+    }
+
+    private float clampToPositions(float x) {
+        if (positions.size() == 0)
+            return x;
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (PositionBean position : positions) {
+            float px = position.getxPosition();
+            min = Math.min(min, px);
+            max = Math.max(max, px);
+        }
+        return Math.max(min, Math.min(max, x));
+    }
+
+    @Nullable
+    private PositionBean findNearestPosition(float x) {
+        PositionBean nearest = null;
+        float best = Float.MAX_VALUE;
+        for (PositionBean position : positions) {
+            float distance = Math.abs(position.getxPosition() - x);
+            if (distance < best) {
+                best = distance;
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    // A tap picks the label within half a spacing of it, the same rule drawTexts highlights by;
+    // with a single label any tap in the row picks it.
+    @Nullable
+    private PositionBean findLabelAt(float x) {
+        PositionBean nearest = findNearestPosition(x);
+        if (nearest == null)
+            return null;
+        float spacing = getLabelSpacing();
+        if (spacing > 0 && Math.abs(nearest.getxPosition() - x) >= spacing / 2) {
+            return null;
+        }
+        return nearest;
+    }
+
+    // Glides indicatorX to the target, reporting each frame as scrolling and the end as not
+    // scrolling; without a target, or when already there, it reports the end at once.
+    private void snapTo(@Nullable PositionBean target) {
+        float targetX = target != null ? target.getxPosition() : indicatorX;
+        if (Math.abs(targetX - indicatorX) < 0.5f) {
+            indicatorX = targetX;
+            if (scrollListener != null)
+                scrollListener.onScroll(indicatorX, false);
+            postInvalidate();
+            return;
+        }
+
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(indicatorX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorX = (Float) animation.getAnimatedValue();
+                if (scrollListener != null)
+                    scrollListener.onScroll(indicatorX, true);
+                invalidate();
+            }
+        });
+        snapAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A glide stopped by a new gesture, a reset or detaching sends no final report.
+                if (!cancelled && scrollListener != null)
+                    scrollListener.onScroll(indicatorX, false);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     public void setTouchAble(boolean touchAble) {
         this.touchEnabled = touchAble;
     }
@@ -387,6 +528,15 @@
     }
 
     public void reset() {
-
+        // Stops a glide in progress and drops the gesture state; the selection is kept.
+        cancelSnap();
+        dragging = false;
+        tapCandidate = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 }
